The stub customer silently throws away everything handed to it, and that makes misconfiguration hard to track down. If it is built without a guest-id source, nothing is reported until the guest id is read, and then the only sign is a bare NullPointerException. Custom app attributes that are set, removed or read back vanish or come back null without any trace. I want the stub to explain itself in the log: a warning when it is created without an id source, and a clear error before the guest-id read fails. Reads and writes of custom attributes should be visible at a debug level, and it must still behave exactly as it does today.

Right now the class holds a single piece of state, mAccessor, which the constructor stores without checking it. getCustomerGuestId calls getAccessor().getCustomerGuestId() directly. The comment on the field says this outright: a null accessor makes getCustomerGuestId throw a NullPointerException. The custom-attribute methods are empty bodies, and getCustomAppAttribute returns null whatever key is asked for. None of this logs anything. A developer who wires the stub in by mistake, or who passes a null id source, gets no explanation. The attribute calls fail with no trace at all, and the guest-id read dies with a stack trace that points into the stub instead of back at construction. The manager creates it with new StubCustomer(getDomainLogicCustomer()), so whether that argument can be null depends on the manager. I cannot settle that from this class. That is exactly why the stub should say what it received.

I am keeping the behaviour unchanged and only adding diagnostics. Rejecting a null accessor in the constructor would be the obvious alternative. But the class header promises that every method except getCustomerGuestId works without the accessor, and throwing early would break code that never reads the guest id. So the constructor logs a warning and still stores the value. getCustomerGuestId logs a severe message when the accessor is null, then makes the same call and throws the same NullPointerException as today. I am rewording the field comment, since "it is not null-checked" stops being accurate once there is a check. The new comment says a null accessor is logged but not rejected.

For the logger I am using java.util.logging. The file depends on nothing beyond androidx.annotation and the SDK's own api and enums packages. The standard library logger needs no new dependency, and it also works when the class runs in a plain JVM unit test. It takes two imports, Logger and Level, and a static LOGGER named after the class.

The attribute calls get a small private helper, logIgnoredAttribute. It writes at FINE and checks isLoggable(Level.FINE) before building the string, because these calls can be frequent and the string concatenation would be wasted. The message carries the operation and the key but never the value. Attribute values may hold personal data, and in any case the key is what someone needs to work out which write went missing. The three setCustomAppAttribute overloads give their parameter type in the operation name (String, Date, Number), so the log shows which overload was hit. removeCustomAppAttribute and getCustomAppAttribute use the same helper. I am leaving the many plain setters, like setFirstName or setLevel, alone. The attribute methods are the open-ended ones where a developer is most likely to expect data to round-trip.

There is one more diagnostic in getCustomerGuestId. When the accessor is present but returns null, a FINE message records that no guest id was supplied. The method still returns exactly what the accessor gave back, and it calls the accessor once per call as before, so nothing is cached and the delegation comment stays true.

Take new StubCustomer(null) as an example. Today construction is silent and a later getCustomerGuestId() throws a NullPointerException with no context. Afterwards there is a WARNING at construction, then a SEVERE message at the read, and then the same NullPointerException. Now take setCustomAppAttribute("tier", 3) followed by getCustomAppAttribute("tier"). Both calls are still no-ops and the read still gives null. With FINE enabled, the log shows "StubCustomer setCustomAppAttribute(Number) for key 'tier' is a no-op; custom app attributes are not stored" and a matching line for getCustomAppAttribute. With the default INFO level those two lines are suppressed, so a normal run only shows the warning and severe messages.

Edge cases: a null key cannot reach the helper legitimately because of @NonNull. If one does, the concatenation prints 'null' rather than failing, so logging can never throw where the old empty body did not. The warning fires once per construction, not once per call, so it cannot flood the log.

A test should attach a handler to the class logger and check four things: a null accessor produces one WARNING at construction, getCustomerGuestId with a null accessor logs SEVERE and still throws NullPointerException, a non-null accessor's id is returned unchanged, and each custom-attribute call logs its key only when FINE is enabled.

@@ -15,17 +15,32 @@
 import com.jalriria.playlinksdk.enums.PSGender;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StubCustomer implements PSDomainCustomer 
 {
+    private static final Logger LOGGER = Logger.getLogger(StubCustomer.class.getName());
+
     /**
-     * The only state held; it is not null-checked, so a null accessor makes getCustomerGuestId
-     * throw a NullPointerException.
+     * The only state held; a null accessor is logged but not rejected, so getCustomerGuestId
+     * still throws a NullPointerException.
      */
     private CustomerGuestIdInformation mAccessor;
 
     public StubCustomer(CustomerGuestIdInformation accessor) {
+        if (accessor == null) {
+            LOGGER.warning("StubCustomer created without a CustomerGuestIdInformation;"
+                    + " getCustomerGuestId will throw a NullPointerException");
+        }
         mAccessor = accessor;
+    }
+
+    private static void logIgnoredAttribute(String operation, String key) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("StubCustomer " + operation + " for key '" + key
+                    + "' is a no-op; custom app attributes are not stored");
+        }
     }
 
     private CustomerGuestIdInformation getAccessor() {
@@ -431,13 +446,22 @@
     public String getCustomerGuestId() {
         // Delegates to the accessor given at construction, so the id is read from that object on
         // each call; nothing is cached here.
-        return getAccessor().getCustomerGuestId();
+        CustomerGuestIdInformation accessor = getAccessor();
+        if (accessor == null) {
+            LOGGER.severe("getCustomerGuestId called on a StubCustomer that has no"
+                    + " CustomerGuestIdInformation");
+        }
+        String guestId = accessor.getCustomerGuestId();
+        if (guestId == null) {
+            LOGGER.fine("CustomerGuestIdInformation returned no customer guest id");
+        }
+        return guestId;
     }
 
     
     @Override
     public void removeCustomAppAttribute(@NonNull String key) {
-
+        logIgnoredAttribute("removeCustomAppAttribute", key);
     }
 
     
@@ -445,25 +469,26 @@
     public Object getCustomAppAttribute(@NonNull String key) {
         // Null for any key, whichever of the three setCustomAppAttribute overloads was called
         // before.
+        logIgnoredAttribute("getCustomAppAttribute", key);
         return null;
     }
 
     
     @Override
     public void setCustomAppAttribute(@NonNull String key, String value) {
-
+        logIgnoredAttribute("setCustomAppAttribute(String)", key);
     }
 
     
     @Override
     public void setCustomAppAttribute(@NonNull String key, Date value) {
-
+        logIgnoredAttribute("setCustomAppAttribute(Date)", key);
     }
 
     
     @Override
     public void setCustomAppAttribute(@NonNull String key, Number value) {
-
+        logIgnoredAttribute("setCustomAppAttribute(Number)", key);
     }
 
 }
